In the ambient sounds list, every list refresh and every volume change starts its own background job, and nothing orders those jobs. An older selection or slider value can therefore finish last and overwrite the newer one, and several jobs can work on the same fragment state at once. The most recent selection, and the most recent volume for each position, should always be the one that stays. These jobs should not overlap. An older request that has not begun when a newer one for the same thing arrives may be skipped. Existing callers must keep working unchanged.

`updateList` reads the current selection from `volumeFeed` on the calling thread and launches an `AmbientItemFilter` on `Dispatchers.Default`. `setSoundVolume` does the same with an `AmbienceProgressUpdateCoroutine`. Both use a bare `launch` on the view lifecycle scope and forget the job. The only thing that ever stops such a job is the destruction of the view.

`Dispatchers.Default` is a thread pool, so two launches made one after the other can run on two threads at the same time. The order of the calls says nothing about the order in which the jobs finish. For both functions the last request is the one the user wants to see, yet the present code lets the slowest request win.

Take two calls to `updateList`, the first with the selection "rain" and the second with "wind". Today both filters start and may run side by side. If the "rain" filter takes longer, it finishes after the "wind" filter, and the list probably shows rain while the selection says wind. Nothing corrects that until another refresh is requested.

The slider has the same problem in a tighter loop. `setSoundVolume(30, 2)` followed by `setSoundVolume(80, 2)` gives two independent coroutines for position 2. If the one carrying 30 finishes last, the sound probably stays at 30 although the user let go at 80. A drag that delivers many values makes such an inversion more likely.

There is a second hazard beside the ordering. Both coroutines receive the whole fragment, and its `items` field is a plain `ArrayList` with no synchronisation. A filter and a volume change probably both touch that list or the adapter built on it. Running them in parallel is then unsafe even when their order happens to be right.

I want two rules: background work of these two kinds runs one piece at a time, and a request is dropped if a newer one for the same target arrived while it was waiting. A small queue class private to the fragment can hold both rules. It needs a `Mutex` for the turn and a counter for each target. Each request takes the next number from its target's counter when it is made, and it compares that number with the counter once it holds the mutex.

With that in place, the "rain" and "wind" example has only two outcomes. If the "rain" filter already holds the turn, it finishes and the "wind" filter runs after it. If the "rain" filter has not yet passed its check when "wind" is requested, it finds 2 in the counter instead of its own 1 and returns without doing anything. Either way "wind" runs last. The slider example works the same way, and 80 is the last value applied for position 2.

The target has to be more specific than the kind of work. If all volume changes shared one counter, `setSoundVolume(50, 5)` would make a waiting `setSoundVolume(30, 2)` look outdated, and position 2 would lose its change. So the list is one target and each `pos` is its own target. A data class key gives the map lookup the equality it needs, and the map stays small because it holds at most one counter per position ever used, plus one for the list.

The obvious alternative is to keep the last `Job` and cancel it before launching the next. Cancellation is cooperative, so a filter in the middle of ordinary code would carry on beside its successor, and the overlap would remain. It could also stop a filter after it has changed `items` but before it has told the adapter, which is a state a `RecyclerView` handles badly. During a drag, each new value would cancel the one before it, so the volume might not move until the finger rests. Letting running work finish and skipping only waiting work avoids all three problems.

The work is wrapped in `coroutineScope`, because the coroutine objects receive a `CoroutineScope` and may launch children in it. Without the wrapper, the mutex could be released while such a child is still writing. With it, the turn ends only when everything the work started has ended. The price is that a piece of work which never finishes would block the queue for good. Both coroutines are probably one-shot, but that still has to be checked in their classes before this goes in.

The queue must outlive a single view. The view lifecycle scope cancels its jobs when the view is destroyed, but a cancelled filter can still be in the middle of ordinary code and write to `items` after `onDestroyView` has cleared it. If the queue belongs to the fragment, that filter still holds the turn, and the first refresh of the next view waits for it. A queue created anew for each view would lose that. Requests that are only waiting are cancelled with the scope, because acquiring the mutex is cancellable.

One small cost follows from waiting. A volume change requested just before the view goes away may still be queued behind a refresh, and is then cancelled with the scope. The present code can lose a change in the same way, since it launches on the same scope, but the window becomes somewhat wider. I accept that, because running the change beyond the view's life would mean handing the coroutine a fragment whose binding and adapter are already gone.

For callers nothing changes in form. `FragmentStateCallback` and `FragmentListUpdateCoroutine` call `updateList()` without arguments and ignore any result, and that still works. The counters are atomic and sit in a concurrent map, so a call from another thread does not corrupt them. The selection is still read on the calling thread, and calls made at the same moment from different threads have no defined order among themselves. The callers are probably on the main thread, where the question does not arise. The title coroutine in `toggleSound` stays on `Dispatchers.IO` outside the queue, so a refresh cannot hold it up.

A test should pin down the ordering rather than the timing. One case holds the first request open, submits two more for the same target, releases the first, and checks that only the first and the third ran, in that order. A second case submits changes for positions 2 and 5 while another request holds the turn, and checks that both are applied. A third case destroys the view while a request waits, and checks that the request never runs and that a request from the next view does.

@@ -5,6 +5,9 @@
  * onDestroyView drops the binding, adapter and items. Toggling a sound keeps three things in step:
  * the indexFeed count, PlayerViewModel's tick counter and playback in the host MainActivity.
  * Background work runs on the view lifecycle scope, so it is cancelled when the view is destroyed.
+ * List rebuilds and volume changes also pass through workQueue, which runs them one at a time and
+ * drops a waiting request once a newer one for the same target exists. The newest selection and
+ * the newest volume of each position are therefore always applied last.
  */
 package app.ambient
 
@@ -39,7 +42,12 @@
 import com.project.rbxproject.premium.MyApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class AmbienceSoundsFragment : Fragment(),
     AmbientItemListener, AmbientDownloadListener,
@@ -61,6 +69,12 @@
     val sharedViewModel: PlayerViewModel by activityViewModels()
 
     @JvmField var items: MutableList<Any> = ArrayList()
+    /**
+     * Orders the background work that is handed this fragment and its unsynchronised items list.
+     * It belongs to the fragment and not to one view, so work left over from a destroyed view
+     * still holds its turn and cannot overlap with the work of the next view.
+     */
+    private val workQueue = LatestWorkQueue()
     @JvmField var appDelegate: AnalyticsTracker? = null
     /**
      * Set in onAttach and cleared in onDetach; toggleSound casts it to MainActivity.
@@ -70,10 +84,14 @@
     /**
      * The selection is read from the LiveData on the calling thread, then handed to the filter
      * running on the Default dispatcher; a null selection is passed on as is.
+     *
+     * Rebuilds never overlap. A rebuild that is already running is allowed to finish, and the
+     * newest request runs after it; requests in between are skipped. The list therefore ends up
+     * matching the selection of the last call, however long the earlier filters take.
      */
     fun updateList() {
         val selection = viewModel.volumeFeed.value as String?
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+        workQueue.launchLatest(viewLifecycleOwner.lifecycleScope, WorkTarget.SoundList) {
             (AmbientItemFilter(selection, this@AmbienceSoundsFragment, null) as suspend CoroutineScope.() -> Unit)(this)
         }
     }
@@ -92,7 +110,8 @@
         if (active) {
             if (count <= 15) {
                 // The title coroutine runs on IO alongside the start below, so the two have no
-                // fixed order.
+                // fixed order. It does not pass through workQueue, so it never has to wait for a
+                // list rebuild or a volume change.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     (ShowItemTitleCoroutine(this@AmbienceSoundsFragment, index, null) as suspend CoroutineScope.() -> Unit)(this)
                 }
@@ -131,15 +150,80 @@
 
     /**
      * v and pos are passed unchanged to the update coroutine on the Default dispatcher.
+     *
+     * Each pos is a target of its own. While a slider is dragged, values that are still waiting
+     * when a newer one arrives for the same pos are skipped, and the last value is applied last.
+     * A change for one pos never replaces a change for another.
      */
     override fun setSoundVolume(v: Int, pos: Int) {
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+        workQueue.launchLatest(viewLifecycleOwner.lifecycleScope, WorkTarget.Volume(pos)) {
             (AmbienceProgressUpdateCoroutine(this@AmbienceSoundsFragment, v, pos, null) as suspend CoroutineScope.() -> Unit)(this)
         }
     }
 
     companion object {
         const val initMarker = 0
+    }
+
+    /**
+     * Names what a piece of background work changes. Two requests with equal targets compete, and
+     * only the newer one has to run; requests with different targets never replace each other.
+     */
+    private sealed class WorkTarget {
+        /**
+         * The sound list as a whole.
+         */
+        object SoundList : WorkTarget()
+
+        /**
+         * The volume at one position; equality on pos is what makes two changes compete.
+         */
+        data class Volume(val pos: Int) : WorkTarget()
+    }
+
+    /**
+     * Runs work on the Default dispatcher, one piece at a time across all targets.
+     *
+     * Running work is never cancelled in favour of a newer request, because it could stop between
+     * changing the items and telling the adapter. Only work that is still waiting is dropped.
+     */
+    private class LatestWorkQueue {
+
+        /**
+         * Held for as long as a piece of work runs.
+         */
+        private val turn = Mutex()
+
+        /**
+         * The number of the newest request for each target. There is one entry per target ever
+         * used, so the map is bounded by the number of positions plus one.
+         */
+        private val newest = ConcurrentHashMap<WorkTarget, AtomicLong>()
+
+        /**
+         * The request takes its number here, on the calling thread, so the numbers follow the
+         * order of the calls and not the order in which the dispatcher starts the coroutines.
+         * Cancelling the scope also cancels requests that are still waiting for their turn.
+         */
+        fun launchLatest(
+            scope: CoroutineScope,
+            target: WorkTarget,
+            work: suspend CoroutineScope.() -> Unit,
+        ) {
+            val counter = newest.getOrPut(target) { AtomicLong() }
+            val ticket = counter.incrementAndGet()
+            scope.launch(Dispatchers.Default) {
+                turn.withLock {
+                    // A different number means that a newer request for this target exists, and
+                    // that one gets its own turn.
+                    if (ticket == counter.get()) {
+                        // coroutineScope also waits for coroutines the work launches in its
+                        // scope, so the turn is not given up while one of them is running.
+                        coroutineScope(work)
+                    }
+                }
+            }
+        }
     }
 
     // lifecycle
@@ -177,6 +261,8 @@
             it.list?.adapter = null
         }
         adapter = null
+        // Work that is already running may still write to items after this clear. workQueue is
+        // deliberately not replaced here, so the next view's first rebuild waits for that work.
         items.clear()
         binding = null
         super.onDestroyView()
@@ -202,6 +288,8 @@
 
         // soundFeed is observed even without a context, while the other four feeds are observed
         // only with one. The second FragmentStateCallback argument differs for each feed.
+        // If several callbacks ask for a list rebuild as the view starts, workQueue skips the
+        // requests that are overtaken while they wait.
         viewModel.soundFeed.observe(viewLifecycleOwner, CallbackObserver(8, FragmentStateCallback(this, 0)))
         context?.let {
             viewModel.itemsFeed.observe(viewLifecycleOwner, CallbackObserver(8, FragmentStateCallback(this, 1)))
